Poison cannot be cured early today. Once it starts, it ticks until its budget of 36 runs out or the actor dies. A cure item, skill or server message needs a single call that ends poison at once and keeps the actor's current hp.

Poison is driven by isPoinson(). A tick runs while tDelay is above 0 and tDelay seconds have passed since timeOutPoinson. Each tick takes poinson from hp and tDelay from totalTime. The only ways out are spending the 36 budget, being clamped at 1 hp, or the die branch. The die branch sets tDelay, timeOutPoinson, totalTime and poinson back to their idle values. Nothing outside isPoinson() can do that without clearing four fields by hand. A caller that gets this wrong, for example by setting poinson to 0 but leaving tDelay, keeps a silent tick loop running that still drains totalTime.

I want a public method on LiveActor that restores exactly the idle values the die branch uses: tDelay 0, timeOutPoinson 0, totalTime 36, poinson 0. It leaves hp and die alone. The die branch then calls it instead of repeating the four assignments, so the idle state lives in one place. I considered also routing the hp <= 0 clamp through it. That branch keeps timeOutPoinson at the current time, though, and timeOutPoinson decides how soon the first tick comes when tDelay is set again. Zeroing it there would make the next poison tick immediately instead of a full tDelay later. So that branch stays as it is.

Take an actor poisoned with tDelay 4 and poinson 10 after three ticks: totalTime is 24 and hp has dropped by 30. Today the poison would go on for six more ticks, another 60 hp unless the clamp stops it at 1. After the cure, tDelay is 0, so the tick branch is off at once. totalTime is back to 36, so the next poison gets the full budget. hp stays where it was. The die path behaves exactly as before: it zeroes hp, clears die, resets the same four fields and still computes the fly velocities and calls startDeadFly.

A test should poison an actor, cure it, and check that a later isPoinson() call leaves hp unchanged. It should also check that the four fields hold their idle values. Curing an actor that is not poisoned should be a harmless no-op.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Ends any running poison at once and leaves hp as it is. Restores the idle values that the
+     * death branch of isPoinson() also uses: no tick delay, no damage per tick and the full
+     * budget of 36.
+     */
+    public void curePoison()
+    {
+        tDelay = 0;
+        timeOutPoinson = 0;
+        totalTime = 36;
+        poinson = 0;
+    }
+
+    /**
      * When die is set, hp is zeroed, all poison state goes back to its idle values and the death
      * fly starts. Otherwise a poison tick runs only once tDelay is above 0 and tDelay seconds have
      * passed since timeOutPoinson.
@@ -175,10 +188,7 @@
         {
             hp = 0;
             die = false;
-            tDelay = 0;
-            timeOutPoinson = 0;
-            totalTime = 36;
-            poinson = 0;
+            curePoison();
             int vx = (x - 5) * 2;
             int vy = (y - 5) * 2;
             // Halves both fly velocities until they lie within [-10, 10], the same way jumpVang
